The freedrive command tests only pin down which lines the action refuses. Nothing checks that well-formed lines, including ones with a capitalised or unknown argument, are claimed by the action. Nothing checks that capitalised arguments get the same replies as lowercase ones. A regression that made the action reject those lines, or answer them differently, could slip through. Cover that positive side.

The test class asks `FreeDriveButtonAction.canHandleMessage` only about lines it should turn down: the bare command, a three-word line and a different command. Elsewhere, lines such as "freedrivemode Restricted", "freedrivemode off" and "freedrivemode restrict" go through `answer`. For the capitalised ones the tests check only the resulting level, not the reply. For the unknown words they check that the reply is `FAILED`. No test states directly that the action claims every two-word freedrivemode line. That claim is what makes `FAILED`, rather than some other dispatcher reply, the answer for an unknown argument. No test checks that "Restricted" or "ENABLED" gets the same message as the lowercase word either.

I want one new test that pins this down. It takes the action from the injector exactly as `linesOfAnotherFormAreNotTheActionsToHandle` does. It asserts `canHandleMessage` is true for "freedrivemode enabled", "freedrivemode restricted", "freedrivemode Restricted", "freedrivemode ENABLED", "freedrivemode off" and "freedrivemode restrict". The last two matter because the existing test sees `FAILED` for them. That message is the action's own, so the action probably accepts the line and then rejects the argument, rather than refusing the line. Spelling this out keeps the split between the form of the line (`canHandleMessage`) and the value of the argument (`FAILED`) explicit.

The same test then compares replies. Today "freedrivemode Restricted" is sent with its reply thrown away, and only `level()` is checked afterwards. In the new test, `answer("freedrivemode Restricted")` must equal "Freedrive button is now only available in reduced mode." and `answer("freedrivemode ENABLED")` must equal "Freedrive button is now enabled in both reduced and normal mode.". Those are the texts the first test already expects for the lowercase words. I could fold these checks into the existing case test. But that test is about the level and about `FAILED` leaving it alone, and adding reply checks there would blur what it covers. A separate test reads more clearly.

All tests share one host, so order matters. The new test ends on "ENABLED", which leaves the level at `ENABLED`. The other tests each set the level they depend on before reading it, so this cannot disturb them. I also assert the level after each capitalised command, so a reply that matches while the level does not is still caught. `assertTrue` is not imported yet, so that import goes next to `assertFalse`.

With the current tests, a change that made `canHandleMessage` case-sensitive would be caught only indirectly, through a level mismatch. A change that returned a different text for "ENABLED" would not be caught at all. With the new test, either regression fails an assertion that names the exact line involved.

@@ -18,6 +18,7 @@
 import static com.ur.move.freedrive.FreedriveModeAvailability.ONLY_IN_REDUCED_MODE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Checks the freedrivemode dashboard command against the privilege level stored at
@@ -87,6 +88,24 @@
     }
 
     @Test
+    void linesOfTheCommandsFormAreTheActionsToHandleAndCapitalsAnswerAsLowercase() {
+        DashBoardAction action = HOST.injector.getInstance(FreeDriveButtonAction.class);
+        // Both known arguments, in any case, are the action's to handle.
+        assertTrue(action.canHandleMessage("freedrivemode enabled"));
+        assertTrue(action.canHandleMessage("freedrivemode restricted"));
+        assertTrue(action.canHandleMessage("freedrivemode Restricted"));
+        assertTrue(action.canHandleMessage("freedrivemode ENABLED"));
+        // An unknown argument is still the action's line, which is why it answers FAILED itself.
+        assertTrue(action.canHandleMessage("freedrivemode off"));
+        assertTrue(action.canHandleMessage("freedrivemode restrict"));
+        // Capitalised arguments get the same replies as the lowercase words.
+        assertEquals("Freedrive button is now only available in reduced mode.", answer("freedrivemode Restricted"));
+        assertEquals(ONLY_IN_REDUCED_MODE, level());
+        assertEquals("Freedrive button is now enabled in both reduced and normal mode.", answer("freedrivemode ENABLED"));
+        assertEquals(ENABLED, level());
+    }
+
+    @Test
     void enabledLiftsOnlyTheCommandsOwnRestriction() {
         Object other = new Object();
         // Restrictions are held per owner object, and this one belongs to an owner other than the
